Every backend endpoint here repeats the full API base address, although BASE_URL already holds it, and the comment above BASE_URL warns that changing it moves none of the endpoints. Pointing the app at another API root therefore means editing dozens of strings by hand, and missing one sends that request to the old server. For the device-validation, account, location, permission, timer, analysis and sub-user endpoints, the base should come from BASE_URL so it is written once. Every resulting address must stay exactly the same. The channel, remote, room and hub endpoints can follow separately.

Right now BASE_URL holds the API root, and each endpoint after it is a complete literal that repeats that root and then adds its own route. The comment above BASE_URL says this outright: changing BASE_URL alone moves none of the endpoints. BASE_URL exists, but no endpoint uses it. The root text is copied into every line, so a change of server means finding and rewriting each copy. A single typo in one copy would quietly send that one call somewhere else.

I want each endpoint in the first groups to be written as BASE_URL plus its route. That covers the block from VALIDATE_DEVICE_STARTING through ADD_SUB_USER_PERMISSIONS, the timer, password, analysis and profile block that ends at GET_MAIN_USER_PROFILE, and the five sub-user endpoints from ACTIVE_DEACTVE_SUB_USER to ADD_SUB_USER. In each case the route is exactly the part of today's literal that follows the root, including its leading slash. For example, LOGIN becomes BASE_URL + "/login" and ADD_TIMER becomes BASE_URL + "/check_device_time_out_on".

BASE_URL is a static final String initialised from a literal, so it is a constant variable. Concatenating it with another literal is therefore still a constant expression. That matters for two reasons. First, the fields stay compile-time constants, so the compiler inlines them into other classes just as it does today. Second, any use of them where a constant is required keeps compiling. I am deliberately not building the addresses in a static block or through a helper method. Either would make them ordinary runtime values and lose that property, and a helper would also look nothing like the rest of the file. BASE_URL is declared above every endpoint it feeds, so there is no forward-reference problem.

The values must come out identical, character for character. Today LOGIN is the root literal followed by "/login". After the change it is BASE_URL, which is that same root with no trailing slash, joined to "/login", which gives the same string. GET_SUB_USER_PERMISSIONS today ends in "/getPermission", and BASE_URL + "/getPermission" produces the same text. The odd spellings have to stay exactly as they are, such as "userName_check_alrady_exits", "send_opt_on_mobile" and "active_deactive_sub_user". The comment above the sub-user block says paths are sent as written, and it stays true because I copy each route unchanged.

GET_DEVICES has to stay a complete literal, because it points to a different host. Its comment already says so, and I leave both untouched. GET_ALL_ and GET_ALL_SWITCHS_ROOM, and the channel, remote, room and hub groups further down, are outside this pass. They keep their full literals for now. The comment above BASE_URL therefore has to change from saying that no endpoint follows BASE_URL to saying which ones do, and that the rest still spell out their full address. The timer comment still holds, since those four endpoints share a base path and differ only in the last segment. I will add that the shared part now comes from BASE_URL.

Callers are unaffected. ManageUserActivity posts to ACTIVE_DEACTVE_SUB_USER and ADD_SUB_USER_PERMISSIONS, and TimerActivity posts to ADD_TIMER. They read the same names and get the same strings. No field is renamed and no visibility changes, so nothing else in the program needs to change.

A test should pin down that each rewritten constant still equals its previous literal exactly, since a dropped or doubled slash is the likely mistake. It should also check that each of these endpoints starts with BASE_URL followed by a slash, and that GET_DEVICES does not start with BASE_URL, so that the different host cannot be folded in by accident later.

The remaining groups can move to the same form in a later pass. Keeping this pass to the account and user-management side keeps it easy to review line by line against the old addresses.

@@ -117,46 +117,48 @@
 
 
 	/**
-	 * Each endpoint below is a complete address rather than BASE_URL plus a path, so changing
-	 * BASE_URL alone moves none of them.
+	 * The endpoints from VALIDATE_DEVICE_STARTING through GET_MAIN_USER_PROFILE and the sub-user
+	 * endpoints are BASE_URL plus a path, so changing BASE_URL moves them together. The other
+	 * endpoints still spell out their complete address and do not follow BASE_URL.
 	 */
 	public static final String BASE_URL = "https://203.0.113.10/iotcrm/Iot_API_ctrl";
 	/**
 	 * GET_DEVICES points to a different host from the other endpoints.
 	 */
 	public static final String GET_DEVICES = "https://api.partner.example/vci_Test_ctrl_API/get_device_type";
-	public static final String VALIDATE_DEVICE_STARTING="https://203.0.113.10/iotcrm/Iot_API_ctrl/scan_device_for_test";
-	public static final String VALIDATE_DEVICE="https://203.0.113.10/iotcrm/Iot_API_ctrl/scan_device_with_user";
-	public static final String LOGIN="https://203.0.113.10/iotcrm/Iot_API_ctrl/login";
-	public static final String REGISTER="https://203.0.113.10/iotcrm/Iot_API_ctrl/register";
-	public static final String VALIDATE_MOBILE="https://203.0.113.10/iotcrm/Iot_API_ctrl/send_opt_on_mobile";
-	public static final String GETSTATE="https://203.0.113.10/iotcrm/Iot_API_ctrl/getstate";
-	public static final String GETCOUNTRY="https://203.0.113.10/iotcrm/Iot_API_ctrl/getcountry";
-	public static final String GETCITY="https://203.0.113.10/iotcrm/Iot_API_ctrl/get_city_with_state";
-	public static final String CHECK_USER_UNIQUENESS="https://203.0.113.10/iotcrm/Iot_API_ctrl/userName_check_alrady_exits";
-	public static final String GET_SUB_USER_PERMISSIONS="https://203.0.113.10/iotcrm/Iot_API_ctrl/getPermission";
-	public static final String ADD_SUB_USER_PERMISSIONS="https://203.0.113.10/iotcrm/Iot_API_ctrl/addPermission";
-	/**
-	 * The timer endpoints share one base path and differ only in their last segment.
-	 */
-	public static final String ADD_TIMER="https://203.0.113.10/iotcrm/Iot_API_ctrl/check_device_time_out_on";
-	public static final String DELETE_TIMERS="https://203.0.113.10/iotcrm/Iot_API_ctrl/delete_timer";
-	public static final String UPDATE_TIMERS="https://203.0.113.10/iotcrm/Iot_API_ctrl/update_timer";
-	public static final String GET_TIMERS="https://203.0.113.10/iotcrm/Iot_API_ctrl/get_timer_with_switch";
-	public static final String CHANGE_PASSWORD="https://203.0.113.10/iotcrm/Iot_API_ctrl/changePassword";
-	public static final String GET_ANALYSIS_DATA="https://203.0.113.10/iotcrm/Iot_API_ctrl/get_analysis";
-	public static final String FILTERING_ANALYSIS_DATA="https://203.0.113.10/iotcrm/Iot_API_ctrl/filtering_search";
-	public static final String GET_MAIN_USER_PROFILE="https://203.0.113.10/iotcrm/Iot_API_ctrl/getMainUserWithId";
+	public static final String VALIDATE_DEVICE_STARTING=BASE_URL + "/scan_device_for_test";
+	public static final String VALIDATE_DEVICE=BASE_URL + "/scan_device_with_user";
+	public static final String LOGIN=BASE_URL + "/login";
+	public static final String REGISTER=BASE_URL + "/register";
+	public static final String VALIDATE_MOBILE=BASE_URL + "/send_opt_on_mobile";
+	public static final String GETSTATE=BASE_URL + "/getstate";
+	public static final String GETCOUNTRY=BASE_URL + "/getcountry";
+	public static final String GETCITY=BASE_URL + "/get_city_with_state";
+	public static final String CHECK_USER_UNIQUENESS=BASE_URL + "/userName_check_alrady_exits";
+	public static final String GET_SUB_USER_PERMISSIONS=BASE_URL + "/getPermission";
+	public static final String ADD_SUB_USER_PERMISSIONS=BASE_URL + "/addPermission";
+	/**
+	 * The timer endpoints share one base path, taken from BASE_URL, and differ only in their
+	 * last segment.
+	 */
+	public static final String ADD_TIMER=BASE_URL + "/check_device_time_out_on";
+	public static final String DELETE_TIMERS=BASE_URL + "/delete_timer";
+	public static final String UPDATE_TIMERS=BASE_URL + "/update_timer";
+	public static final String GET_TIMERS=BASE_URL + "/get_timer_with_switch";
+	public static final String CHANGE_PASSWORD=BASE_URL + "/changePassword";
+	public static final String GET_ANALYSIS_DATA=BASE_URL + "/get_analysis";
+	public static final String FILTERING_ANALYSIS_DATA=BASE_URL + "/filtering_search";
+	public static final String GET_MAIN_USER_PROFILE=BASE_URL + "/getMainUserWithId";
 
 	/**
 	 * Paths are sent as written, so changing any spelling here changes which server route is
 	 * called.
 	 */
-	public static final String ACTIVE_DEACTVE_SUB_USER="https://203.0.113.10/iotcrm/Iot_API_ctrl/active_deactive_sub_user";
-	public static final String DELETE_SUB_USER_WITH_ID="https://203.0.113.10/iotcrm/Iot_API_ctrl/delete_sub_user_with_user_id";
-	public static final String UPDATE_SUB_USER_WITH_ID="https://203.0.113.10/iotcrm/Iot_API_ctrl/update_sub_user_with_id";
-	public static final String GET_ALL_SUB_USER_WITH_ID="https://203.0.113.10/iotcrm/Iot_API_ctrl/get_all_sub_user_with_user";
-	public static final String ADD_SUB_USER="https://203.0.113.10/iotcrm/Iot_API_ctrl/add_sub_user";
+	public static final String ACTIVE_DEACTVE_SUB_USER=BASE_URL + "/active_deactive_sub_user";
+	public static final String DELETE_SUB_USER_WITH_ID=BASE_URL + "/delete_sub_user_with_user_id";
+	public static final String UPDATE_SUB_USER_WITH_ID=BASE_URL + "/update_sub_user_with_id";
+	public static final String GET_ALL_SUB_USER_WITH_ID=BASE_URL + "/get_all_sub_user_with_user";
+	public static final String ADD_SUB_USER=BASE_URL + "/add_sub_user";
 	public static final String GET_CUSTOM_BUTTON="https://203.0.113.10/iotcrm/Iot_API_ctrl/get_custome_button";
 	public static final String ADD_CUSTOM_BUTTON="https://203.0.113.10/iotcrm/Iot_API_ctrl/add_custome_button";
 	public static final String ADD_MY_CUSTOM_REMOTE="https://203.0.113.10/iotcrm/Iot_API_ctrl/add_custome_remote";
